When the SPU Configuration section holds a processor of the wrong type, rebuilding its components fails badly. The component and separator lists are emptied first, so the section loses everything it held, and the bare cast error that follows does not say which section was affected. We want this case detected before the section's lists are touched, so they keep their contents. The error should name the section, the processor type it needs and the type it found. It should remain a ClassCastException, with the runtime's own error still available as its cause. Rebuilding with a correct or null processor should work as before.

addComponents begins by clearing children and separators, and only then starts to build. Eleven of the twelve components are handed the inherited processor, and each of those constructor calls carries its own cast to Bgt60StandardModeExpertModeProcessor. The only acknowledgement that this can go wrong is a comment near the end, just above the FFT 2 gain component, saying that every cast throws ClassCastException for another type.

The order is what makes the failure costly. The very first component, SpuModeComponent, already needs the cast, so with a wrong processor the method never gets past it. By then both lists are empty. Whatever the section was managing from an earlier call is gone from its bookkeeping, although nothing has been built to replace it. Any code that walks children afterwards probably sees a section with no components, which is a confusing symptom some distance from the real cause.

The message is the second weakness. What comes out is the runtime's generic text for a failed cast. Recent Java versions name the two classes in it, but nothing says that the SPU Configuration section was being built. A reader has to work back from the stack trace to this method to learn that, and if only the message reaches a log or a dialog, the information is lost.

I do not want to overstate how often this happens. The view that creates the section passes what UserSettingsManager.getBgt60ExpertModeProcessor() returns, so in normal running the type is probably right. The processor field is inherited, though, probably with a broader declared type, since this class casts it on every use. A later change in the base class or in a subclass could put something else there, and that is when a precise error and intact lists are worth having.

So I settle the type once, at the top of addComponents, before either list is cleared, and keep the result in a local variable that all eleven constructors share. The check has to come first because only that order protects the lists; a better message at the existing casts would still arrive after the damage. The local also removes the repetition, so there is one place where the type can be refused instead of eleven that have to agree.

The conversion goes into a small private method that attempts the cast and catches the ClassCastException. I consider an instanceof test instead, but it needs a separate branch for null and throws away the runtime's own description. That description can matter in a plug-in application: two classes with the same name from different class loaders would make my message show the same name twice, and the runtime's text is then the better clue. Keeping it as the cause costs one initCause call, which is needed because ClassCastException has no constructor that takes a cause.

I keep the exception type. Anything around this section that already handles ClassCastException continues to do so, and I see no gain in moving to IllegalStateException just for a nicer name. What a catcher does notice is a different message text and a cause that is now set. Both are the purpose of the work, but code that compares the old message literally would be affected; I think that is unlikely, since the runtime's wording varies between versions anyway.

Null needs a deliberate decision. A cast lets null through, so today a null processor reaches the component constructors, and what they do with it is their affair. I leave that alone. Refusing null here might break a start-up path that tolerates it, and it is a different question from a wrong type. The try form gives this for free: no exception is thrown, null is returned, and the constructors receive exactly what they receive now. It also means processor cannot be null when the catch block asks for its class.

Take a section whose children list holds twelve components from an earlier call, and suppose processor now refers to an object of some class com.example.OtherProcessor. Under the present lines, children and separators are cleared, the cast for spuMode throws, and children is left with zero entries. Under the new lines, the exception leaves before the clearing, children still has its twelve, and the message starts with "The SPU Configuration section cannot build its components:" followed by the full name of the expected class and com.example.OtherProcessor.

With a proper Bgt60StandardModeExpertModeProcessor the two versions agree. The lists are emptied, the components are created in the same order with the same arguments, including the label texts such as "FFT 1 Length" and "Range Bins", and each constructor is given the same object as before. RecordFftData still takes only sectionClient. The message text becomes a constant beside TITLE, and the title is filled in from TITLE itself, so renaming the section cannot leave the error behind.

Three comments have to follow. The file header says that eleven components take a cast processor, which should describe the single early resolution and the rejection. The remark about emptying both lists first is no longer accurate once the processor check precedes it. The warning above fft2Gain about every cast there has nothing left to describe, so it goes. One limit remains: if a component constructor itself throws halfway through, children is still partly filled. Undoing that would mean disposing of widgets already created in sectionClient, which is a larger matter than the processor type.

A test should pin down three things. With a wrong processor, addComponents throws a ClassCastException whose message contains the section title and both class names and whose cause is not null, and both lists are the same size as before the call. With a valid processor, two calls in a row leave twelve entries in children, not twenty-four. With null, no exception comes from the type check itself. The first case probably needs a small test subclass that can set the inherited field, and all of them need a display for the widgets.

@@ -1,10 +1,12 @@
 /*
  * Builds the SPU Configuration section from twelve components. They cover SPU mode, high
  * resolution, window, length, bin count and gain for both FFT stages, plus a record-FFT-data
- * option. Eleven of them take the section's processor cast to
- * Bgt60StandardModeExpertModeProcessor, while RecordFftData is built from the parent composite
- * alone. The section hides itself for any connected device that is not a Bgt60trxx and reports
- * unsupported when no device is set. validateValues accepts every value.
+ * option. Eleven of them share the section's processor, which is resolved once as a
+ * Bgt60StandardModeExpertModeProcessor before anything is built, while RecordFftData is built
+ * from the parent composite alone. A processor of another type is refused with a message that
+ * names the section and both types, and the component lists then stay as they were. The section
+ * hides itself for any connected device that is not a Bgt60trxx and reports unsupported when no
+ * device is set. validateValues accepts every value.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.standardmode;
 
@@ -31,6 +33,10 @@
 public class SpuConfigurationSection extends ExpandableSection {
 
 	private final static String TITLE = "SPU Configuration";
+
+	// Takes the section title, the name of the required processor type and the name of the type found.
+	private final static String WRONG_PROCESSOR_MESSAGE = "The %s section cannot build its components: "
+			+ "it needs a processor of type %s but holds one of type %s.";
 
 	protected SpuModeComponent spuMode;
 	protected Fft1HighResolution fft1HighResolution;
@@ -64,54 +70,73 @@
 	@Override
 	public void addComponents() {
 
-		// Emptying both lists first keeps repeated calls from stacking duplicate components in
-		// children.
+		// The processor is settled before anything else is touched. If it has the wrong type, the
+		// call fails here and both lists keep what they held.
+		Bgt60StandardModeExpertModeProcessor expertModeProcessor = resolveExpertModeProcessor();
+
+		// Emptying both lists before the rebuild keeps repeated calls from stacking duplicate
+		// components in children.
 		children.clear();
 		separators.clear();
 
 		// The creation order sets the order in children. Mode comes first, then the paired FFT 1
 		// and FFT 2 options, with each length directly followed by its bin count, then the gains
 		// and recording.
-		spuMode = new SpuModeComponent(sectionClient, (Bgt60StandardModeExpertModeProcessor)processor);
+		spuMode = new SpuModeComponent(sectionClient, expertModeProcessor);
 		children.add(spuMode);
 		
-		fft1HighResolution = new Fft1HighResolution(sectionClient, (Bgt60StandardModeExpertModeProcessor)processor);
+		fft1HighResolution = new Fft1HighResolution(sectionClient, expertModeProcessor);
 		children.add(fft1HighResolution);
 		
-		fft2HighResolution = new Fft2HighResolution(sectionClient, (Bgt60StandardModeExpertModeProcessor)processor);
+		fft2HighResolution = new Fft2HighResolution(sectionClient, expertModeProcessor);
 		children.add(fft2HighResolution);
 		
-		fft1Window = new Fft1Window(sectionClient, (Bgt60StandardModeExpertModeProcessor)processor);
+		fft1Window = new Fft1Window(sectionClient, expertModeProcessor);
 		children.add(fft1Window);
 		
-		fft2Window = new Fft2Window(sectionClient, (Bgt60StandardModeExpertModeProcessor)processor);
+		fft2Window = new Fft2Window(sectionClient, expertModeProcessor);
 		children.add(fft2Window);
 		
 		// The length and bin components also take their label text as the third argument.
-		fft1Length = new Fft1Length(sectionClient, (Bgt60StandardModeExpertModeProcessor)processor, "FFT 1 Length");
+		fft1Length = new Fft1Length(sectionClient, expertModeProcessor, "FFT 1 Length");
 		children.add(fft1Length);
 		
-		rangeBins = new RangeBins(sectionClient, (Bgt60StandardModeExpertModeProcessor)processor, "Range Bins");
+		rangeBins = new RangeBins(sectionClient, expertModeProcessor, "Range Bins");
 		children.add(rangeBins);
 		
-		fft2Length = new Fft2Length(sectionClient, (Bgt60StandardModeExpertModeProcessor)processor, "FFT 2 Length");
+		fft2Length = new Fft2Length(sectionClient, expertModeProcessor, "FFT 2 Length");
 		children.add(fft2Length);
 
-		dopplerBins = new DopplerBins(sectionClient, (Bgt60StandardModeExpertModeProcessor)processor, "Doppler Bins");
+		dopplerBins = new DopplerBins(sectionClient, expertModeProcessor, "Doppler Bins");
 		children.add(dopplerBins);
 		
-		fft1Gain = new Fft1Gain(sectionClient, (Bgt60StandardModeExpertModeProcessor)processor);
+		fft1Gain = new Fft1Gain(sectionClient, expertModeProcessor);
 		children.add(fft1Gain);
 		
-		// Every cast here throws ClassCastException if processor holds a type other than
-		// Bgt60StandardModeExpertModeProcessor.
-		fft2Gain = new Fft2Gain(sectionClient, (Bgt60StandardModeExpertModeProcessor)processor);
+		fft2Gain = new Fft2Gain(sectionClient, expertModeProcessor);
         children.add(fft2Gain);
         
         // RecordFftData is the only child created without the processor.
         recordFftData = new RecordFftData(sectionClient);
         children.add(recordFftData);
 
+	}
+
+	// Gives the section's processor in the type the components ask for. A null processor passes
+	// through, as a cast lets it. Any other type ends in a ClassCastException whose message tells
+	// which section failed and which types were involved. The runtime's own exception is kept as
+	// the cause.
+	private Bgt60StandardModeExpertModeProcessor resolveExpertModeProcessor() {
+		try {
+			return (Bgt60StandardModeExpertModeProcessor)processor;
+		} catch (ClassCastException e) {
+			String message = String.format(WRONG_PROCESSOR_MESSAGE, TITLE,
+					Bgt60StandardModeExpertModeProcessor.class.getName(), processor.getClass().getName());
+			// ClassCastException has no constructor that takes a cause.
+			ClassCastException failure = new ClassCastException(message);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
